The language-ability list loses track of edit mode after it refreshes. If the user taps "编辑", then adds an entry through the add row and comes back, the reloaded list shows normal rows. The title button still reads "完成" and the rows still ignore taps, so the screen looks stuck until the button is pressed again. The same mismatch follows any refresh made in edit mode. The list should stay in whatever mode the user chose, with the rows, the button text and tappability always agreeing.

Today the screen has two separate places that build a `ResumeYuYanExpListAdapter`. `initView` always builds one with mode 0, sets it on `listView`, and attaches the (empty) delete listener. The title button's click handler builds a fresh adapter with mode 1 or mode 0 depending on `flag`. It also calls `listView.setEnabled` and sets the button text to "完成" or "编辑", and only then inverts `flag`. `initView` runs on create and again from `initBasicInfo` whenever a `PERSON_RESUME_INFO_SUCCESSFUL` message with a "list_ce05" array arrives, which happens when the refetch sent on every return of request 15 succeeds.

The state lives in three places: the adapter's mode, the enabled flag of the list, and the text of `titleRighttv`. Only the toggle handler updates all three together. The refresh path through `initView` resets only the adapter and forces it to mode 0. It leaves `listView.setEnabled`, the button text and `flag` alone.

Here is a concrete case. The user taps "编辑": `flag` becomes false, the list is disabled, and the button shows "完成". The user then taps the add row. That row is wired through `@Event` rather than the list, so it still works in edit mode. When the add screen closes, request 15 triggers the refetch and `initView` builds a mode-0 adapter. The result is normal rows, a disabled list, a button reading "完成", and `flag` still false. Tapping "完成" then rebuilds mode 0 again and finally re-enables the list. The first tap visibly does nothing to the rows, and until then no entry can be opened. With the change, the same sequence ends with a mode-1 adapter, a disabled list and "完成", exactly what the user left. The first tap on "完成" then switches to normal mode as expected.

I want one routine that derives everything from `flag`. It builds the adapter with mode `flag ? 0 : 1`, sets it, attaches the delete listener, sets `listView.setEnabled(flag)`, and sets the button text to "编辑" or "完成". Both the toggle and `initView` call it. The toggle then inverts `flag` first and calls the routine. The user-visible result of a toggle stays the same: from normal mode it still produces mode 1, disabled, "完成", and from edit mode it still produces mode 0, enabled, "编辑". `initView` keeps registering the item click listener itself, since that is not mode-dependent.

An alternative would be to reset `flag` to true inside `initView` and force the screen back to normal mode on every refresh. That would also remove the inconsistency, but it throws away the user's choice right after they added something while editing. Keeping the mode is the behaviour the button text already promises, so I prefer it. Patching the refresh path with its own copy of the setEnabled and setText calls would also work. But it would leave the same three-part logic duplicated a third time, and the next change would drift again.

A side effect of routing every adapter through one place is that the delete listener now gets attached to edit-mode adapters too. Today only the mode-0 adapter built in `initView` receives it. The listener body is empty, so nothing visible changes. The adapter probably invokes it from its mode-1 delete control, so attaching it there is if anything safer. The comment on `flag` describes the old order, where the button reads the flag and then inverts it. It has to be reworded to say the flag is inverted first and every adapter built afterwards follows it.

On the first build in `onCreate`, `flag` is true, so the routine produces mode 0, an enabled list and "编辑". That matches what `headBarShow` already set. A null `bean` from a missing extra is passed to the adapter exactly as before, and the failure branch of the handler and the ignored result code are untouched.

A test should pin down the sequence above. Enter edit mode, deliver a successful resume message, and check that the adapter is in mode 1, the list is disabled and the button reads "完成". Then press the button once and check that mode 0, an enabled list and "编辑" follow. A second case covers a refresh in normal mode, which should leave mode 0, an enabled list and "编辑" unchanged.

@@ -57,8 +57,8 @@
 
 	private JSONObject obj = null;
 	/**
-	 * True while the list is in normal mode; the title button reads it to pick the next mode and
-	 * then inverts it.
+	 * True while the list is in normal mode; the title button inverts it and every adapter built
+	 * afterwards, including the one built after a refresh, follows it.
 	 */
 	private boolean flag = true;//切换listView If(flag)true:可以点击 反之不能点击
 	/*
@@ -100,18 +100,9 @@
 		titleRighttv.setText("编辑");
 		titleRighttv.setVisibility(View.VISIBLE);
 		titleRighttv.setOnClickListener(v -> {
-			// Each toggle builds a new adapter over the same bean list instead of changing the
-			// current one.
-			if (flag) {
-				listView.setEnabled(false);
-				titleRighttv.setText("完成");
-				listView.setAdapter(new ResumeYuYanExpListAdapter(bean, null, ResumeProjectExpActivity.this, 1, listView));
-			} else {
-				listView.setEnabled(true);
-				titleRighttv.setText("编辑");
-				listView.setAdapter(new ResumeYuYanExpListAdapter(bean, null, ResumeProjectExpActivity.this, 0, listView));
-			}
+			// Flip the mode first, then rebuild the list so that it matches the new mode.
 			flag = !flag;
+			applyListMode();
 		});
 		titleRightivCommunity.setVisibility(View.GONE);
 	}
@@ -136,8 +127,7 @@
 	}
 
 	private void initView() {
-		ResumeYuYanExpListAdapter adapter = new ResumeYuYanExpListAdapter(bean, null, this, 0, listView);
-		listView.setAdapter(adapter);
+		applyListMode();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,11 +140,22 @@
 				startActivityForResult(intent, 15);
 			}
 		});
+	}
+
+	/*
+	 * Rebuilds the list in the mode that flag names (0 when true, 1 when false) and keeps the
+	 * list's enabled state and the title button's text in step with it.
+	 * */
+	private void applyListMode() {
+		ResumeYuYanExpListAdapter adapter = new ResumeYuYanExpListAdapter(bean, null, this, flag ? 0 : 1, listView);
+		listView.setAdapter(adapter);
 		adapter.setOnItemDeleteClickListener(new ResumeYuYanExpListAdapter.onItemDeleteListener() {
 			@Override
 			public void onDeleteClick(int i) {
 			}
 		});
+		listView.setEnabled(flag);
+		titleRighttv.setText(flag ? "编辑" : "完成");
 	}
 
 	@Event(value = {R.id.ll_add_job_exp}, type = View.OnClickListener.class)
